The polynomial least-squares fit in ArrayMath treats every sample as equally trustworthy. Callers that fit recent motion or noisy readings have no way to make some points count more than others, or to leave a point out without rebuilding their arrays. I'd like an optional per-sample weight on the fit. A larger weight should pull the curve closer to that point, and a zero weight should drop the point entirely. When no weights are given, the fit must stay exactly as it is today. Weights that make no sense should be rejected clearly.

Today `solveLeastSquares` takes `x`, `y`, `sampleCount` and `coefficients`. It chooses a degree of at most 2, reduced to `sampleCount - 1` when there are fewer than three samples. It then builds rows of powers of `x`, turns them into orthonormal columns plus an upper-triangular `upper` matrix with modified Gram-Schmidt, and back-substitutes against the dot product of each orthonormal column with `y`. Every residual enters the squared error with the same factor. There is no parameter that could change this, so a caller that trusts newer or cleaner samples more has no lever.

The standard way to weight a least-squares problem is to minimise the sum of w_i times the squared residual. That is the same as an ordinary fit in which row i of the design matrix and y_i are both multiplied by the square root of w_i. This suits the existing QR path well. Only the first power row changes, from the constant 1 to `sqrt(w_i)`, and the later rows already come from repeated multiplication by `x[i]`, so every term picks up the same factor. The right-hand side needs the same scaling, so the back-substitution should dot against a weighted copy of `y` instead of `y` itself. Gram-Schmidt, the norm floor and the `upper` entries stay as they are, because they already work on whatever the power rows hold.

I could instead form the weighted normal equations and solve a 3x3 system. That would throw away the orthonormalisation the method exists to do and square the condition number. Scaling the rows keeps the current numerics.

For compatibility, the four-argument signature stays and simply delegates with `null` weights. `null` means every weight is 1. In that case `rootWeights` is all 1.0f, so `powers[0][i]` is exactly 1.0f as before and `weightedY[i]` is `1.0f * y[i]`, which equals `y[i]` bit for bit. The unweighted results therefore do not move at all, not even in the last float bit. The new five-argument overload carries the weights. I keep the name `solveLeastSquares` because callers would naturally look for it there.

Validation matters more once weights exist. A negative weight has no square root in float, and NaN or infinite weights would poison every dot product silently. I reject them with the same `throwIllegalArgumentException` call the method already uses for zero samples. Writing the test as `!(weight >= 0.0f)` catches both negatives and NaN, and `Float.isInfinite` covers the rest. A weights array shorter than `sampleCount` is also rejected up front with a message. Otherwise it would surface later as an index error somewhere in the middle of the loop.

Zero weights need thought, because they interact with the degree choice. A zero-weight sample contributes an all-zero column entry, so it adds no information. If the degree were still chosen from `sampleCount`, a caller could pass three samples with one weight zero. The fit would then try a quadratic through what is effectively two points: a dependent power row whose norm gets floored and whose diagonal entry in `upper` comes out zero, so the result divides zero by zero. To avoid this, I count the samples with a positive weight and choose the degree from that count, using the same rule of at most 2 and exact fits for one or two points. When weights are null the count equals `sampleCount`, so the degree is unchanged. If every weight is zero, there is nothing to fit, and that is rejected like zero samples are.

Duplicate `x` values among the positively weighted samples can still produce a dependent row. That already happens today with equal `x` values and is not part of this feature. The norm-floor comment should mention that zero weights are one more way to arrive there, and I leave the floor itself untouched.

Take x = {0, 1, 2} and y = {1, 3, 100} as an example. Today the call fits a quadratic through all three points: a = 1, and from a + b + c = 3 and a + 2b + 4c = 100 it gets c = 47.5, b = -45.5. With weights {1, 1, 0}, the weighted count is 2, so the degree is 1. The power rows become {1, 1, 0} and {0, 1, 0}, and the weighted y is {1, 3, 0}. The fit is the line through (0, 1) and (1, 3), giving coefficients[0] = 1 and coefficients[1] = 2. The third point is ignored, and coefficients[2] is not written, just as with a two-sample call.

A second example: with weights {4, 1} at x = {0, 1}, the rows become {2, 1} and {0, 1}. Two weighted points still determine the line exactly, so the result is again 1 + 2x for y = {1, 3}. This is a useful check that weights do not distort exact fits.

Several comments become false or incomplete and need mending. The class header should say the power rows may be scaled per sample. The comment about one or two samples should speak of samples with positive weight. The powers comment should show the square-root factor, with an example where a weight of 4 turns 1, 3, 9 into 2, 6, 18. The back-substitution comment should refer to the weighted `y`.

Tests should pin down five things. Null weights and all-ones weights give results identical to the four-argument call. The {1, 1, 0} example drops to degree 1 and yields 1 and 2. A larger weight pulls an over-determined fit toward its point. Negative, NaN and infinite weights, a short weights array and all-zero weights each throw IllegalArgumentException. Finally, existing callers that only use the icon and the other helpers are untouched, since nothing outside the fit changes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for formatting part of an array, clearing a range, dot products and a small
  * polynomial least-squares fit, plus a lazily built icon and a velocity-tracker hook.
- * solveLeastSquares builds power rows from x, turns them into orthonormal columns and an
+ * solveLeastSquares builds power rows from x, optionally scaled per sample by the square root of a
+ * weight so that weighted samples pull the fit harder, turns them into orthonormal columns and an
  * upper-triangular matrix with Gram-Schmidt, then back-substitutes. Each of those steps goes
  * through dot, so dot's length rule applies to every row it uses. getLoginIcon builds its vector
  * on the first call and keeps it in loginIcon for later calls.
@@ -129,18 +130,61 @@
         return icon;
     }
     
-    // Polynomial least-squares fit (degree up to 2) via QR decomposition
+    // Polynomial least-squares fit (degree up to 2) via QR decomposition, every sample counting
+    // equally.
     public static final void solveLeastSquares(float[] x, float[] y, int sampleCount, float[] coefficients) {
-        // Zero samples are rejected with an exception. With one or two samples the degree drops so
-        // the fit is exact: one sample gives the constant y[0], two give the line through both
-        // points.
+        ArrayMath.solveLeastSquares(x, y, sampleCount, coefficients, null);
+    }
+    
+    /**
+     * Weighted polynomial least-squares fit (degree up to 2) via QR decomposition. Sample i counts
+     * weights[i] times in the squared error, so a larger weight pulls the curve closer to that
+     * point. A null weights array weighs every sample as 1, which is the plain fit. Weights must be
+     * finite and not negative, and a zero weight leaves that sample out of the fit.
+     */
+    public static final void solveLeastSquares(float[] x, float[] y, int sampleCount, float[] coefficients, float[] weights) {
+        // Zero samples are rejected with an exception. With one or two samples of positive weight
+        // the degree drops so the fit is exact: one sample gives its constant y, two give the line
+        // through both points.
         if(sampleCount == 0) {
             androidx.compose.ui.internal.InlineClassHelperKt.throwIllegalArgumentException("At least one point must be provided");
             throw null;
         }
+        // Each sample's row and its y are scaled by the square root of its weight, which turns the
+        // weighted problem into a plain one. Only samples with a positive weight count toward the
+        // degree, since a zero weight carries no information.
+        float[] rootWeights = new float[sampleCount];
+        int weightedCount = sampleCount;
+        if(weights == null) {
+            for(int i = 0; i < sampleCount; ++i) {
+                rootWeights[i] = 1.0f;
+            }
+        }
+        else {
+            if(weights.length < sampleCount) {
+                androidx.compose.ui.internal.InlineClassHelperKt.throwIllegalArgumentException("Weights must hold one entry per sample");
+                throw null;
+            }
+            weightedCount = 0;
+            for(int i = 0; i < sampleCount; ++i) {
+                float weight = weights[i];
+                if(!(weight >= 0.0f) || Float.isInfinite(weight)) {
+                    androidx.compose.ui.internal.InlineClassHelperKt.throwIllegalArgumentException("Weights must be finite and not negative");
+                    throw null;
+                }
+                if(weight > 0.0f) {
+                    ++weightedCount;
+                }
+                rootWeights[i] = (float)Math.sqrt(((double)weight));
+            }
+            if(weightedCount == 0) {
+                androidx.compose.ui.internal.InlineClassHelperKt.throwIllegalArgumentException("At least one point must have a positive weight");
+                throw null;
+            }
+        }
         int degree = 2;
-        if(2 >= sampleCount) {
-            degree = sampleCount - 1;
+        if(2 >= weightedCount) {
+            degree = weightedCount - 1;
         }
         // coefficients[i] receives the factor for x^i, so it needs at least degree + 1 slots, and
         // x and y each need sampleCount entries.
@@ -149,10 +193,10 @@
         for(int row = 0; row < termCount; ++row) {
             powers[row] = new float[sampleCount];
         }
-        // Row r of powers holds x[i]^r, built by multiplying the previous row by x[i]; for
-        // example, x = 3 gives 1, 3, 9.
+        // Row r of powers holds sqrt(weight) * x[i]^r, built by multiplying the previous row by
+        // x[i]; for example, x = 3 with weight 1 gives 1, 3, 9, and with weight 4 gives 2, 6, 18.
         for(int i = 0; i < sampleCount; ++i) {
-            powers[0][i] = 1.0f;
+            powers[0][i] = rootWeights[i];
             for(int row = 1; row < termCount; ++row) {
                 float power = powers[row - 1][i] * x[i];
                 powers[row][i] = power;
@@ -181,7 +225,8 @@
             }
             float norm = (float)Math.sqrt(((double)ArrayMath.dot(column, column)));
             // Floors the norm at 1e-6 so that a power row dependent on earlier ones, such as when
-            // all x are equal, is not divided by zero and the scaling stays finite.
+            // all x with a positive weight are equal, is not divided by zero and the scaling stays
+            // finite.
             if(norm < 0.000001f) {
                 norm = 0.000001f;
             }
@@ -196,11 +241,16 @@
                 upperRow[l] = l < j ? 0.0f : ArrayMath.dot(column, powers[l]);
             }
         }
-        // Back-substitution from the highest term down takes column row's dot product with y,
-        // subtracts the already solved higher coefficients times their R entries, and divides by
-        // the diagonal. For degree 0 the inner loop is skipped.
+        // y gets the same square-root weights as the power rows, so the fit stays consistent.
+        float[] weightedY = new float[sampleCount];
+        for(int i = 0; i < sampleCount; ++i) {
+            weightedY[i] = rootWeights[i] * y[i];
+        }
+        // Back-substitution from the highest term down takes column row's dot product with the
+        // weighted y, subtracts the already solved higher coefficients times their R entries, and
+        // divides by the diagonal. For degree 0 the inner loop is skipped.
         for(int row = degree; -1 < row; --row) {
-            float value = ArrayMath.dot(orthonormal[row], y);
+            float value = ArrayMath.dot(orthonormal[row], weightedY);
             float[] upperRow = upper[row];
             int next = row + 1;
             if(next <= degree) {
